The image disk cache does not survive an app restart in good shape. After a restart, files are loaded in whatever order the folder lists them, so the cache forgets which images were used recently and may evict the wrong ones. A folder that is already over the limit is not trimmed until the next store. A write cut off halfway leaves a broken cache file. Replacing an image of a different size throws the byte total off. The cache should keep its usage order, limit and totals across restarts, and it should never keep half-written images.

The cache keeps one PNG per key in its folder and tracks them in an access-ordered, synchronized LinkedHashMap, with cacheByteSize as the running total. Within one process run this works. Every get moves the entry to the end of the map, and flushCache evicts from the front. The trouble is in what happens at the edges of a run: when the process starts, when a write is interrupted, and when a key is overwritten.

At startup the constructor walks cacheDir.listFiles() and puts every cache_ file into the map in listing order, and the comment there admits this. The listing order has nothing to do with use, so the first eviction after a restart takes whichever file the filesystem listed first. That may well be the image the user just looked at. Nothing on disk records use either: get only decodes the file and never touches it. So even a smarter startup has nothing to sort by.

The fix has two halves. First, get stamps the file with the current time through setLastModified whenever it finds it. Second, the constructor sorts the listed files by lastModified, oldest first, before putting them into the map. Because the map is access-ordered and each put appends, the newest file ends up at the end, where it was before the restart. I considered writing a separate index or journal file that records the order. But that adds a stored format to keep consistent and to recover when it is corrupt, while the file timestamps are already there and cost nothing. On some external storage setLastModified can fail and return false. In that case the order probably falls back to write time, which is still better than listing order and no worse than today.

The sort uses an anonymous Comparator that compares the two long timestamps by hand and returns -1, 0 or 1. I avoid Long.compare because the file is written in an older Java style, and the manual form works everywhere the rest of the code does. This needs imports of java.util.Arrays and java.util.Comparator. No one else touches the files while the constructor runs, so the timestamps do not change during the sort and the comparator stays consistent.

The constructor also never trims. If the folder holds more than mMaxCacheByteSize, for example because the limit was lowered or because writes were never counted properly, the total stays over the limit until some later put calls flushCache. I call flushCache at the end of the constructor, inside a synchronized block on the map, as put does. The field initializer for mLinkedHashMap runs before the constructor body and mMaxCacheByteSize is assigned at the top, so both are ready by then. Say the limit is 1000 bytes and the folder holds 1500 bytes in three files. Today the total stays at 1500 after opening. With the change the oldest files are deleted right away until the total is at most 1000, or until one entry is left, because the while condition still stops at one.

The second weakness is in put. It opens a FileOutputStream straight onto the final cache_ name and compresses into it. If the process dies mid-write, a truncated cache_ file stays behind. The next constructor counts it and maps it, and get later hands it to BitmapFactory.decodeFile, which gives null for a corrupt PNG while the broken file holds its place in the map and its bytes in the total. The stream is also never closed when compress throws. The return value of compress is ignored too, so a failed compress still gets a cache entry.

I change put to write into a temporary file first, made with File.createTempFile using a new TEMP_FILENAME_PREFIX of "tmp_" in mCacheDir. Only a complete file is renamed to the cache name. createTempFile gives each call a unique name, so two threads storing the same key at once no longer write into one file. The last rename simply wins. The stream is closed in a finally block, and a failure to close counts as a failed write. If the temp file cannot be made, compress returns false or throws, or the close fails, the temp file is deleted and put returns before the map is touched. That keeps the promise in the method's comment, which I extend to cover the false result and the rename step. One difference callers could notice: a bitmap whose compress returns false is no longer cached, while today an empty or partial file is stored under its key. I think that is the intended outcome, since such a file could never decode.

The rename happens inside the map lock, and if renameTo fails the temp file is deleted and the method returns. On Android, rename replaces an existing target, so overwriting a key works. If the rename fails, the earlier file is left exactly as it was.

A temp file can still be orphaned if the process dies between creating it and renaming it. The constructor therefore deletes files whose names start with TEMP_FILENAME_PREFIX while it scans the folder. They never carried the cache_ prefix, so they were never counted. If something else opened a second cache on the same folder at the same moment, it could lose a temp file in flight. Its write would then finish on an unlinked file, and its rename would fail cleanly. The app probably opens a single cache per folder, as ImageManager does once through openCache, so I accept that.

The byte total has a quieter bug. In the present put, old and file point to the same path, and by the time old.length() is read the new bitmap has already replaced the old one. So old.length() returns the new length. The code subtracts the new length and adds it back, and the total keeps the old file's size. Suppose a key's file is 300 bytes and it is rewritten with a 500-byte image. Today cacheByteSize subtracts 500, adds 500, and stays 200 bytes too low. With the temp file, the old length is read before the rename, while the old file is still on disk. The total then moves by file.length() minus oldLength, which is +200 in that example. In the other direction, a 500-byte image replaced by a 300-byte one moves the total down by 200 instead of leaving it 200 too high. If there was no earlier entry, oldLength is 0 and the total simply grows by the new length, as before.

Keys from callers are unchanged. ImageManager still passes url plus width and height, or the bare url, and file names still come from createFileName as cache_ plus the MD5. Files written by earlier runs keep loading. The on-disk format stays one PNG per cache_ file, now with recency carried in the timestamp.

I leave vanished files alone. get still returns null for a mapped file that no longer exists and leaves the entry in place. Its length is no longer known, so removing it could not fix the total, and that belongs in a separate change. The comment there stays true. The top-of-file description of put is no longer accurate, so I reword it to mention the temporary file, the rename, the startup ordering and the startup trim. I also replace the constructor comment about listing order.

A test should pin down several things. It should check that after files are written with set timestamps and the cache is reopened, a put that crosses the limit evicts the file with the oldest timestamp and not the first one listed. It should check that a get moves a file's timestamp forward so that it survives the next eviction. It should check that a folder over the limit is trimmed on open, and that a stray tmp_ file is gone after opening. Finally, it should check that overwriting a key with a larger or smaller image changes the total by exactly the size difference.

@@ -2,15 +2,18 @@
  * Keeps bitmaps as PNG files named from the MD5 of their key, and evicts the least recently used
  * ones once their total size passes a byte limit. An access-ordered LinkedHashMap, wrapped for
  * synchronization, maps file names to files. cacheByteSize tracks the sum of their lengths, and
- * the constructor rebuilds both from files already in the folder. put writes the file, then
- * updates the map and size and trims under the map's lock; get looks the file up by the same name
- * and decodes it from disk.
+ * the constructor rebuilds both from files already in the folder, oldest modification time first,
+ * and trims them to the limit. put writes a temporary file, renames it to the cache name, then
+ * updates the map and size and trims under the map's lock; get looks the file up by the same name,
+ * stamps it with the current time so its recency survives a restart, and decodes it from disk.
  */
 package com.zalrelia.yunma.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 public class DiskLruCache {
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	private static final String TEMP_FILENAME_PREFIX = "tmp_";
 
 	private final File mCacheDir;
 	private final long mMaxCacheByteSize;
@@ -39,16 +43,31 @@
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
 		mMaxCacheByteSize = maxByteSize;
-		// Files found at startup enter the map in listing order, not by last use, and only names
-		// with the cache_ prefix are counted.
+		// Files found at startup enter the map oldest modification time first, so the most
+		// recently used file ends up last, as it was before the restart. Only names with the
+		// cache_ prefix are counted; temporary files left by an interrupted put are deleted.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
 			for (File file : files) {
-				if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-					mLinkedHashMap.put(file.getName(), file);
+				String name = file.getName();
+				if (name.startsWith(CACHE_FILENAME_PREFIX)) {
+					mLinkedHashMap.put(name, file);
 					cacheByteSize += file.length();
+				} else if (name.startsWith(TEMP_FILENAME_PREFIX)) {
+					file.delete();
 				}
 			}
+		}
+		synchronized (mLinkedHashMap) {
+			flushCache();
 		}
 	}
 
@@ -78,26 +97,50 @@
 	}
 
 	/**
-	 * If compressing or writing throws, the method returns before touching the map, so the size
-	 * total is left unchanged.
+	 * The bitmap is written to a temporary file in the cache folder and renamed to its cache name
+	 * only once it is complete. If creating, compressing, writing or renaming fails, the temporary
+	 * file is deleted and the method returns before touching the map, so the size total is left
+	 * unchanged and any earlier file for the key stays as it was.
 	 */
 	public void put(String key, Bitmap data) {
 		String name = createFileName(key);
 		File file = new File(mCacheDir, name);
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			data.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			temp = File.createTempFile(TEMP_FILENAME_PREFIX, null, mCacheDir);
+			out = new FileOutputStream(temp);
+			written = data.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
 			return;
 		}
 		synchronized (mLinkedHashMap) {
-			File old = mLinkedHashMap.put(name, file);
-			if (old != null) {
-				cacheByteSize -= old.length();
+			// The earlier file shares the new file's path, so its length has to be read before
+			// the rename replaces it.
+			File old = mLinkedHashMap.get(name);
+			long oldLength = old != null ? old.length() : 0;
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return;
 			}
-			cacheByteSize += file.length();
+			mLinkedHashMap.put(name, file);
+			cacheByteSize += file.length() - oldLength;
 			flushCache();
 		}
 	}
@@ -108,6 +151,8 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		// The modification time records the last use, so the order can be rebuilt after a restart.
+		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
